A digit-group condition only matches a number when all three of its groups share a digit with it. A number that hits two of the three groups counts as no match at all, so a looser rule cannot be expressed. Let the rule set say how many groups must be hit, from one to three, and apply that to every condition, excluded ones included. Values outside that range should be refused. The setting should survive saving and loading and show in the description when it is not three. Rule sets that leave it alone, and data already saved, must behave as they do now.

The rule that decides a match sits in the per-number check. For each condition the code intersects the number's digits with group1, group2 and group3, and `matched` is true only if none of the three intersections is empty. That is a fixed three out of three. The individual results are thrown away as soon as they are combined, so there is no way to ask for two hits or one.

The numbers in the existing comment show the gap. With groups {1}, {2} and {9}, the number 123 gives non-empty intersections for the first two groups and an empty one for the third. Today `matched` is false and `passed` is true, so a non-excluded condition lets 123 through although two thirds of it are hit. Under the new lines the count is 2. With the default of 3 the comparison 2 >= 3 is false and nothing changes. With the setting at 2 it is true, `passed` becomes false, and 123 fails that condition.

The excluded flag needs no code of its own. It takes the match itself as the result instead of the negation, so it follows whatever `matched` says. An excluded condition with the same groups fails 123 today, and with two needed groups it passes it. That is the right mirror image, and it falls out of changing only the one boolean.

I put the setting on the rule set and not on each condition. A per-condition threshold would need a new member on `ConditionData`, which is a type of its own and probably has other users. The tolerance is already a single value beside the condition list, and the program's command handler assigns it on the rule set directly, so a second value at that level fits how callers already configure this. The existing `conditions` and `tolerance` fields keep their names and types, so that handler is unaffected.

Unlike `tolerance`, I make the new value private with a getter and a setter. Zero would make every condition match every number, and four would make a match impossible; both are silent nonsense in a filter. The setter throws `IllegalArgumentException` for anything outside 1 to 3. The name `GROUP_COUNT` stands for the three, so the default, the upper bound and the "is this the ordinary rule" tests all refer to the same thing.

The easy thing to miss is the shortcut. When every condition is tolerable, the work is first offered to `ArrayBase.filterWithTolerance`, and the per-number check only runs if that returns null. If I changed just the boolean, a rule set with only tolerable conditions could ignore the setting entirely. That helper probably applies the all-groups rule, and I have no basis for assuming it can be told a different threshold. So the shortcut is taken only when the setting is at `GROUP_COUNT`; otherwise the local check decides. The price is that a looser rule always goes through the per-number loop, which is the path already used for rule sets with a non-tolerable condition.

For the counting itself I add a small static helper that takes the digits and the condition and returns 0 to 3. It uses the same `CollectionUtils.intersect` calls with the same casts, so a group counts under exactly the circumstances in which it was non-empty before. An empty group can never be hit: a condition with one empty group never matches at three, as today, but it can match at two. Groups that overlap each count separately, so 111 hits both {1} and {1, 5}. That also agrees with the present test, which looks at each group independently.

Saving needs care because existing data has no such value. I write a `minGroupHits` key next to the `conditions` array only when the setting differs from three. A rule set that never touches it therefore gains no new key. An older reader that ignores unknown keys would still load a looser rule set, but it would apply the three-group rule to it; I accept that, since it has no other rule to apply.

On loading, an absent key has to give three, even if the object held another value before. Otherwise loading old data into a used rule set would keep the earlier threshold. I use `optInt` with `GROUP_COUNT` as fallback, and an out-of-range number also reads as three. Going through the setter here would throw halfway through a load, and the comment in that method says that conditions read before a failure stay in the list, so a bad threshold would cost the user the conditions as well.

The position of that read matters for the same reason. I do it directly after the list is cleared and before the `conditions` array is fetched. If a later entry is malformed and the load stops, the conditions that remain are then judged by the threshold they were saved with, not by one left over from an earlier state. `optInt` itself does not throw on a missing or non-numeric value, so it adds no new way for the load to fail.

The description should tell the user when the rule is not the ordinary one, because the same group lines then mean something different. I insert one line, 至少命中2组 for a setting of two, at the head of the list before the tolerance line is handled. As the tolerance line also goes to index 0, it ends up above the new one, and the conditions follow. At three nothing is inserted. The class comment also has to change, since it says the shortcut is tried whenever all conditions are tolerable and lists only the conditions and tolerance as round-tripped.

A test should pin 123 against {1}, {2}, {9} at three and at two, both plain and excluded, and with the condition tolerable, which is the case that would expose a wrongly taken shortcut. It should also save and load a setting of two, load data without the key into a rule set that held two and expect three, and load a value of 7 and expect three. The setter should refuse 0 and 4, and the description should show the extra line at two, below the tolerance, and none at three.

@@ -1,10 +1,12 @@
 /*
  * Filters candidate numbers by digit-group conditions and stores those conditions as JSON. Each
- * condition has three digit sets, an excluded flag and a tolerable flag. When all conditions are
- * tolerable, filterNumbers first tries ArrayBase.filterWithTolerance. Otherwise, or when that
- * returns null, it checks each number's digits itself and lets Closeables.passesTolerance combine
- * the per-condition results with the optional tolerance range. serialize and deserialize
- * round-trip the condition list and tolerance, and describe renders them as text lines.
+ * condition has three digit sets, an excluded flag and a tolerable flag. A condition matches a
+ * number once enough of its groups are hit, by default all three. When all three are needed and
+ * all conditions are tolerable, filterNumbers first tries ArrayBase.filterWithTolerance.
+ * Otherwise, or when that returns null, it checks each number's digits itself and lets
+ * Closeables.passesTolerance combine the per-condition results with the optional tolerance range.
+ * serialize and deserialize round-trip the condition list, the tolerance and the number of needed
+ * groups, and describe renders them as text lines.
  */
 package unnamed;
 
@@ -32,6 +34,48 @@
      * then it is left out of the JSON and the description.
      */
     public IntRange tolerance;
+    /**
+     * This is the number of digit groups in a condition.
+     */
+    private static final int GROUP_COUNT = 3;
+    /**
+     * This is how many of a condition's groups must share a digit with a number for the condition
+     * to match it; at GROUP_COUNT it is left out of the JSON and the description.
+     */
+    private int minGroupHits = GROUP_COUNT;
+
+    public final int getMinGroupHits() {
+        return this.minGroupHits;
+    }
+
+    /**
+     * Sets how many groups must be hit, from 1 to GROUP_COUNT; any other value throws
+     * IllegalArgumentException.
+     */
+    public final void setMinGroupHits(int i) {
+        if (i < 1 || i > GROUP_COUNT) {
+            throw new IllegalArgumentException("minGroupHits must be between 1 and " + GROUP_COUNT + ": " + i);
+        }
+        this.minGroupHits = i;
+    }
+
+    /**
+     * Counts the groups of the condition that share at least one digit with the given digits; an
+     * empty group never counts.
+     */
+    private static int countGroupHits(Iterable digits, ConditionData conditionData) {
+        int hits = 0;
+        if (!CollectionUtils.intersect(digits, (Set) conditionData.group1).isEmpty()) {
+            hits++;
+        }
+        if (!CollectionUtils.intersect(digits, (Set) conditionData.group2).isEmpty()) {
+            hits++;
+        }
+        if (!CollectionUtils.intersect(digits, (Set) conditionData.group3).isEmpty()) {
+            hits++;
+        }
+        return hits;
+    }
 
     /**
      * Reads the named JSON array into a set of ints, keeping first-seen order and dropping
@@ -69,6 +113,10 @@
             arrayList2.add(sb.toString());
         }
         List lines = CollectionUtils.toMutableList(arrayList2);
+        if (this.minGroupHits != GROUP_COUNT) {
+            // This goes in before the tolerance line, which then ends up above it.
+            lines.add(0, "至少命中" + this.minGroupHits + "组");
+        }
         IntRange intRange = this.tolerance;
         if (intRange != null) {
             // The tolerance line is inserted ahead of the condition lines, and all lines are then
@@ -94,7 +142,9 @@
                 break;
             }
         }
-        if (allTolerable) {
+        // The helper is not told about minGroupHits, so a looser rule always uses the per-number
+        // check below.
+        if (allTolerable && this.minGroupHits == GROUP_COUNT) {
             ArrayList arrayList2 = new ArrayList(Collections2.collectionSizeOrDefault(arrayList, 10));
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
@@ -127,13 +177,11 @@
                 ConditionData conditionData2 = (ConditionData) it4.next();
                 // hundreds, tens and units digit of the number
                 Iterable digits = (Iterable) ArrayUtilsKt.toSetInts(new int[]{intValue / 100, (intValue / 10) % 10, intValue % 10});
-                boolean isEmpty = CollectionUtils.intersect(digits, (Set) conditionData2.group1).isEmpty();
-                boolean isEmpty2 = CollectionUtils.intersect(digits, (Set) conditionData2.group2).isEmpty();
-                boolean isEmpty3 = CollectionUtils.intersect(digits, (Set) conditionData2.group3).isEmpty();
-                // A condition matches when every group shares a digit with the number. With groups
-                // {1}, {2} and {9}, the number 123 misses group3, so the condition does not match
-                // and a non-excluded condition passes it.
-                boolean matched = !isEmpty && !isEmpty2 && !isEmpty3;
+                // A condition matches when at least minGroupHits groups share a digit with the
+                // number. With groups {1}, {2} and {9}, the number 123 hits two groups: when three
+                // are needed the condition does not match and a non-excluded condition passes it,
+                // when two are needed it matches and the number fails that condition.
+                boolean matched = countGroupHits(digits, conditionData2) >= this.minGroupHits;
                 boolean passed = !matched;
                 // For an excluded condition, the result is the match itself instead of its
                 // negation.
@@ -173,6 +221,9 @@
             jSONArray.put(jSONObject2);
         }
         jSONObject.put("conditions", jSONArray);
+        if (this.minGroupHits != GROUP_COUNT) {
+            jSONObject.put("minGroupHits", this.minGroupHits);
+        }
         IntRange intRange = this.tolerance;
         if (intRange != null) {
             jSONObject.put("toleranceMin", intRange.getFirst());
@@ -195,6 +246,10 @@
             // The list is cleared only after the text parses as a JSON object; if a later step
             // fails, the conditions read so far stay in the list.
             arrayList.clear();
+            // This is read before the conditions, so any that stay after a failure keep their own
+            // threshold. A missing or out-of-range value reads as GROUP_COUNT.
+            int hits = jSONObject.optInt("minGroupHits", GROUP_COUNT);
+            this.minGroupHits = hits >= 1 && hits <= GROUP_COUNT ? hits : GROUP_COUNT;
             JSONArray jSONArray = jSONObject.getJSONArray("conditions");
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
